The response handler for the activity list is hard to follow. The fallback page is loaded from two separate branches, and the URL choice sits five levels deep inside the callback. Every step of that choice has to be traced by hand to see which cases reach the fallback. Simplify it so each case that leads to the fallback is stated once, plainly. What gets loaded and saved must not change.

Today `onResult` switches on `status`. Under `case 0` it starts `url` as "" and narrows it through a ladder of nested checks. The ladder tests that `data` is an `ActivityList`, that the list is not empty, that the first entry is not null, and that the entry's url is not blank, else it takes `AppPrefs.getLatestActivityUrl`. After the ladder, the case either loads and saves `url` or loads `fallbackUrl`. The `default` branch loads `fallbackUrl` again. So the same fallback call appears twice. Working out which inputs reach it means reading two branches and four nested conditions that have to be read together. A long comment exists only to explain those fall-through paths.

I want the callback to say only one thing: a non-zero status gives no URL, and status 0 asks for one, and then either the chosen URL or `fallbackUrl` is loaded in exactly one place. The selection itself moves into a private method on the fragment, `chooseActivityUrl(Entity<?> data)`. It uses early returns: "" when `data` is not an `ActivityList`, "" for an empty list, "" for a null first entry, the entry's url when it is not blank, and otherwise the stored latest URL. Each exit then says why it leads to the fallback, and the nesting is gone. I could instead flatten everything inline by folding `status == 0` into the `instanceof` check. That would still leave the ladder inside a deeply indented anonymous class. A named method placed just before `buildActivityRequest` is easier to read and can later be exercised on its own.

Behaviour must stay identical. `TextUtils.isEmpty` treats null and "" alike. If the stored latest URL is null or empty, the caller still loads `fallbackUrl`, as it does now. `printLog(url)` still runs only for a non-empty URL, just before `loadUrl`. `AppPrefs.setLatestActivityUrl` is still called only on that path, so a URL taken from prefs is written back exactly as before. The dialog dismissal above the switch is left alone, so it still runs for every status. The helper reads `mBaidubandApplication` like the old inline code did, so nothing new is captured by the callback.

Three cases show the result. With status 3 and any data, the present code goes to `default` and loads `fallbackUrl`. The new code sets `url` to "" without calling the helper and loads `fallbackUrl`. With status 0 and a list whose first entry has a blank url while prefs hold a previously saved page, both versions load that saved page and save it again. With status 0 and an empty list, both load `fallbackUrl` and leave prefs untouched.

A test should pin down each exit of the helper: non-`ActivityList` data, an empty list, a null first entry, a non-blank url, and a blank url both with and without a stored URL. It should also check that a non-zero status never touches prefs. The old comments that describe when `url` stays "" move onto the helper, and the comment above the call is reworded so it no longer mentions a switch.

@@ -184,6 +184,30 @@
         super.onDestroy();
     }
 
+    /**
+     * Picks the page for a status 0 response: the first entry's URL, else the stored latest URL
+     * when that entry's url is blank. Returns "" when data is not an ActivityList, the list is
+     * empty or the first entry is null, so the caller loads fallbackUrl.
+     */
+    private String chooseActivityUrl(final Entity<?> data) {
+        if (!(data instanceof ActivityList)) {
+            return "";
+        }
+        final ActivityList acList = (ActivityList) data;
+        if (acList.isEmpty()) {
+            return "";
+        }
+        final ActivityList.Activity activity = acList.getList().get(0);
+        if (activity == null) {
+            return "";
+        }
+        if (!TextUtils.isEmpty(activity.getUrl())) {
+            return activity.getUrl();
+        }
+        // The stored URL may itself be empty, which also ends in fallbackUrl.
+        return AppPrefs.getLatestActivityUrl(mBaidubandApplication);
+    }
+
     private Task buildActivityRequest() {
         final RequestParams params = new RequestParams();
         params.add("xid", "0");
@@ -205,43 +229,17 @@
                                     progressDialog.dismiss();
                                 }
                                 // Only status 0 tries to pick a URL from the response. Any other
-                                // status goes straight to fallbackUrl.
-                                switch (status) {
-                                    case 0:
-                                        String url = "";
-                                        if (data instanceof ActivityList) {
-                                            final ActivityList acList = (ActivityList) data;
-                                            // url stays "" and ends in fallbackUrl when data is
-                                            // not an ActivityList, the list is empty, or the first
-                                            // entry is null. A first entry with a blank url uses
-                                            // the stored latest URL instead, which may itself be
-                                            // empty.
-                                            if (!acList.isEmpty()) {
-                                                final ActivityList.Activity activity = acList.getList().get(0);
-                                                if (activity != null) {
-                                                    if (!TextUtils.isEmpty(activity.getUrl())) {
-                                                        url = activity.getUrl();
-                                                    } else {
-                                                        url = AppPrefs.
-                                                                getLatestActivityUrl(mBaidubandApplication);
-                                                    }
-                                                }
-                                            }
-                                        }
-                                        if (!TextUtils.isEmpty(url)) {
-                                            printLog(url);
-                                            webView.getRefreshableView().loadUrl(url);
-                                            // Each successfully chosen URL is saved, so a later
-                                            // response whose first entry has a blank url can reuse
-                                            // it.
-                                            AppPrefs.setLatestActivityUrl(mBaidubandApplication, url);
-                                        } else {
-                                            webView.getRefreshableView().loadUrl(fallbackUrl);
-                                        }
-                                        break;
-                                    default:
-                                        webView.getRefreshableView().loadUrl(fallbackUrl);
-                                        break;
+                                // status, or a status 0 response without a usable URL, loads
+                                // fallbackUrl.
+                                final String url = status == 0 ? chooseActivityUrl(data) : "";
+                                if (!TextUtils.isEmpty(url)) {
+                                    printLog(url);
+                                    webView.getRefreshableView().loadUrl(url);
+                                    // Each successfully chosen URL is saved, so a later
+                                    // response whose first entry has a blank url can reuse it.
+                                    AppPrefs.setLatestActivityUrl(mBaidubandApplication, url);
+                                } else {
+                                    webView.getRefreshableView().loadUrl(fallbackUrl);
                                 }
 
                             }
